The runtime permission helpers in the base activity are harder to follow than they need to be. The "is this permission granted" test is written out in full in two different helpers. The API-level check sits inside the permission loop, so it looks like it depends on each permission, though it does not. The rule that an empty result array counts as a failure is split between the result callback and the verification helper. Please simplify this logic so each rule lives in one place. Every subclass must see exactly the same success and failure callbacks as today.

Today checkPermissions walks the permission array and, on every pass, first asks whether the device is below API 23. When it is, it returns true on the first iteration. Otherwise it calls ContextCompat.checkSelfPermission and compares the result against PackageManager.PERMISSION_GRANTED. The version test never changes between iterations, so putting it inside the loop only hides the real rule: below 23 everything counts as granted, and from 23 on every entry must be granted. getDeniedPermissions repeats the same checkSelfPermission comparison word for word, ORed with the rationale check.

On the result side, onRequestPermissionsResult guards with grantResults.length > 0 before calling verifyPermissions. The knowledge that an interrupted request with an empty array is a failure therefore sits in the caller, not in the helper whose whole job is to decide whether the results are a success. Anyone who later calls verifyPermissions on its own would get true for an empty array.

My plan has four parts. First, I hoist the SDK check in checkPermissions out of the loop into an early return. Second, I add a small private isPermissionGranted helper, and both checkPermissions and getDeniedPermissions use it for the grant comparison. Third, I move the empty-array rule into verifyPermissions. Fourth, the callback condition becomes just verifyPermissions(grantResults).

I considered merging checkPermissions and getDeniedPermissions further, so that requestPermission computes the denied list once and treats an empty list as success. That would rely on the system never reporting a rationale for an already granted permission, and the present code does not state that assumption. So I keep the two helpers and their separate roles and only share the grant test. The OR with shouldShowRequestPermissionRationale stays exactly as it is.

Behaviour must be identical. Take permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} on API 28, with coarse granted and fine not. In the present loop, the first pass skips the version branch, finds coarse granted and moves on. The second pass finds fine not granted and returns false. Under the new lines the early return is skipped, isPermissionGranted is true for coarse and false for fine, and the method returns false. The same input on API 21 returns true on the first pass now and returns true before the loop afterwards. An empty array returns true in both versions and on any API level, because the loop body never runs. The comment that explains this is rewritten so it no longer speaks of "the first loop pass".

For the results, an empty grantResults currently makes the length guard short-circuit to false, so permissionFail runs and then the settings dialog shows. With the check moved, verifyPermissions returns false for an empty array, and the same else branch runs with the same code. A non-empty array containing any PERMISSION_DENIED entry still fails in the unchanged loop. An array of all granted entries still succeeds. The comment about interrupted requests moves next to the check that now implements it.

Nothing visible to subclasses moves. requestPermission, permissionSuccess, permissionFail, the request-code handling and the dialog are untouched. The new helper is private, so subclasses such as ScanDeviceActivity, which calls requestPermission with the two location permissions and overrides permissionFail, and NetworkSettingActivity, which overrides permissionSuccess, keep compiling and get the same calls in the same order. No import changes are needed, since ContextCompat and PackageManager are already imported and used.

A test should pin down six cases. verifyPermissions returns false for an empty array, false for a mixed array and true for an all-granted array. checkPermissions returns true for an empty array regardless of grants. With a stubbed permission state at API 23 or higher, a single missing permission yields false. The rationale branch of getDeniedPermissions still adds a permission to the list even when its grant check passes.

@@ -230,20 +230,25 @@
      */
     private boolean checkPermissions(String[] permissions) {
         Logcat.e(TAG, "检测所有的权限是否都已授权");
+        // Below API 23 every permission counts as granted. An empty array skips the loop and
+        // also returns true, so requestPermission goes straight to permissionSuccess.
+        if (Build.VERSION.SDK_INT < 23) {//6.0才用动态权限
+            return true;
+        }
         // 检测权限状态
         for (String permission : permissions) {
-            // Below API 23 the first loop pass returns true. An empty array skips the loop and
-            // also returns true, so requestPermission goes straight to permissionSuccess.
-            if (Build.VERSION.SDK_INT < 23) {//6.0才用动态权限
-                return true;
-            } else {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+            if (!isPermissionGranted(permission)) {
+                return false;
             }
         }
-
         return true;
+    }
+
+    /**
+     * Single place that asks the system whether one permission is currently granted.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     //获取权限集中需要申请权限的列表
@@ -254,7 +259,7 @@
         for (String permission : permissions) {
             // A permission is listed if it is not granted or if the system flags it for a
             // rationale.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            if (!isPermissionGranted(permission) || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 needRequestPermissionList.add(permission);
             }
         }
@@ -274,8 +279,7 @@
         Logcat.e(TAG, "系统请求权限回调");
         // Results that carry a code other than the last one stored are ignored entirely.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // An empty grantResults means the request was interrupted and counts as not granted.
-            if (grantResults.length > 0 && verifyPermissions(grantResults)) {
+            if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
                 permissionFail(REQUEST_CODE_PERMISSION);
@@ -293,6 +297,10 @@
      */
     private boolean verifyPermissions(int[] grantResults) {
         Logcat.e(TAG, "确认所有的权限是否都已授权");
+        // An empty grantResults means the request was interrupted and counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         //有一个未授权就失败
         for (int grantResult : grantResults) {
             // A single denied entry fails the whole request, even if the others were granted.
